When a test's wait runs out, the failure is a bare AssertionError from the shared wait helper, with no message at all. Every test waits in the same way: for a page, a dialog, a reconnect or a game message. So a timeout says nothing about why the condition never came true. Was an error alert up? Did the page's scripts run? Did the game server ever get the login? Timeout failures should carry a readable account of what the app was showing and doing at that moment. The wait should stay the same length, and passing tests should not change.

Today `await` is a single line: `assertTrue(Host.runUntil(condition, 20000))`. When `runUntil` gives up, JUnit throws an AssertionError with a null message. The stack trace points into `AppTestBase.await` and then to the test line. It tells me which wait failed but nothing about the state of the app. Nearly everything in the subclasses goes through this helper. `startLoggedIn` waits for `Host.page("/a/games")`, `page` waits for a Papaya call to finish, and tests wait on `alert(...)`, on title text, and on dialogs. So this one silent assertion is where almost every failure of the suite ends up.

The cause is simple. The helper asserts a boolean and carries no context. The facts that would explain a timeout are all reachable from this class. `ShadowDialog.getShownDialogs()` holds every dialog the app has shown, and `Host.title` and `Host.message` already turn a dialog into text. `Host.scripts` holds the scripts the app has run on its pages, which `ran` already searches. And `game.received` holds the messages the game server has taken in, which `received` already counts by command. What is missing is code that gathers these into the failure message.

I want the timeout to fail with a message that opens with what went wrong and how long it waited. After that come three sections. First, the dialogs shown so far, oldest first, each marked open or closed with its title and message. Then how many scripts have run, and the latest few of them. Last, the commands the game server has received, in order. Take a login that never reaches the Games page because the web server answers with an error. Today the failure reads just "java.lang.AssertionError". With the change it reads "Timed out after 20000 ms waiting for the app", then "Dialogs shown: 1" and a line "[open] " followed by the dialog's title, ": Failed to load the page!". Then "Scripts run: 0", then the game server's command list. That is enough to see the cause at once.

I could give `await` a second parameter that names what is awaited, and have each test describe its condition. That would be an overload that every caller has to adopt. Today's callers pass only a lambda, and they would learn nothing until each one was rewritten. The app's state is what explains a timeout, and the base class can collect it without help from any caller. So the signature of `await` stays exactly as it is.

I also weighed making `alert` and `dialog` fail loudly instead of returning null. Tests write `alert("Failed to load the page!").getButton(...)`, and a missing alert there ends as a NullPointerException. But callers rely on the null: `await(() -> alert("Play again?") != null)` polls it. Changing that return would break them, so both helpers stay as they are.

For the mechanics, `await` becomes "if `runUntil` is false, `fail` with the report". Building the message only on failure matters. Passing runs must not pay for copying scripts or walking dialogs, and `assertTrue(String, boolean)` would build the message every time. `fail` still throws AssertionError, so the outcome a caller sees is the same kind of failure at the same moment. The 20000 ms limit moves into a constant so the message can quote the same number the wait uses. The static import of `assertTrue` is then unused here, and `fail` replaces it.

The report is built by a protected static `report(String message)`. Later helpers in the base class can reuse it for their own failures, and it is static so the static `await` can call it. Dialogs and scripts are global to the host, so their sections are static helpers. The game server is per test, and `game` is an instance field. A static `await` has no way to reach it. So I keep a private static `current` that `setUpHost` sets to `this` once `game` and `web` exist, and that `tearDownHost` clears first thing. Robolectric runs one test at a time per runner, so a single slot is enough. Clearing it at the start of teardown means a later test can never describe a server that has already stopped. When `current` is null, the report simply leaves out that section.

For the scripts, I copy `Host.scripts` into a list while holding its lock, the same lock `ran` takes, and then format outside the lock. The app keeps appending from its own threads. Iterating the live collection unsynchronised could throw ConcurrentModificationException, and holding the lock while building strings would stall the app. The copy assumes `Host.scripts` is a collection of strings, which is probably so given that `ran` calls `contains` on its elements. A page can run dozens of scripts, and some embed whole JSON payloads. So the report gives the total count, then only the last ten scripts, each longer than 200 characters cut to 200 with "..." appended. Scripts run just before the timeout are the ones that matter.

For the game server, I collect the first element of each received message under `game.received`'s lock, as `received` does, and print the list. That element is the command number tests already match with `received(76)` or `received(10004)`. Printing whole messages could be long and could include account data from the stub accounts file, so the command numbers are enough. For example, `[1, 10004]` against an expected 76 shows at a glance what the server saw.

For dialogs, I walk `getShownDialogs()` in order and use `Dialog.isShowing()` for the open or closed mark. An error alert that a test already dismissed reads differently from one that is still blocking the screen. `Host.message` is already called on plain Dialogs such as the one titled "Reconnecting...", so using it on every shown dialog fits how it is used now.

One edge case worries me: the report must never hide the timeout. If `Host.title` or `Host.message` throws on some unusual dialog, the test would fail with that exception instead of the timeout. So `report` wraps the describing in a catch of RuntimeException and appends a short "could not describe the app" note. The AssertionError with the timeout text still comes out. Another edge case is a report built before anything has happened. Then the counts read zero and the command list is empty, which is itself useful information.

Nothing a passing test sees changes. `await` waits just as long and returns normally when the condition holds. The `page` helper still waits through `await` and then steps the host, and it now gets the report for free when a Papaya call hangs. `alert`, `dialog`, `ran`, `views` and `received` keep their signatures and results. Subclasses call `startLoggedIn`, `startApp`, `received`, `alert` and `views` exactly as before.

To pin this down, a test in a subclass could start the app with the servers stopped, so the error alert appears. It would then await a condition that is never true, catch the AssertionError, and check three things: the message starts with the timeout text, it names the alert's message, and it carries the "Commands received by the game server" section. A second check would run a passing wait and confirm that no AssertionError is thrown and nothing extra is built. A third would confirm that after teardown `current` no longer refers to the finished test, by seeing that a report made outside a test leaves out the server section.

@@ -1,6 +1,6 @@
 package com.jalvedex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,15 +42,27 @@
     protected WebServer web;
     protected ActivityController<EntryActivity> entry;
 
+    /** How long await lets the app run before it gives up, in milliseconds. */
+    private static final int TIMEOUT = 20000;
+    /** How many of the latest scripts a failure report lists. */
+    private static final int REPORTED_SCRIPTS = 10;
+    /** How much of each script a failure report shows. */
+    private static final int REPORTED_SCRIPT_LENGTH = 200;
+
+    /** The running test, whose game server a failure report describes. */
+    private static AppTestBase current;
+
     @Before
     public void setUpHost() throws Exception {
         Host.prepare();
         game = new GameServer(new File("stubs/accounts.txt"));
         web = new WebServer(new File("stubs/web"), game);
+        current = this;
     }
 
     @After
     public void tearDownHost() {
+        current = null;
         if (entry != null)
             entry.pause().stop().destroy();
         web.stop();
@@ -88,6 +100,21 @@
     protected static boolean ran(String script) {
         synchronized (Host.scripts) {
             return Host.scripts.stream().anyMatch(s -> s.contains(script));
+        }
+    }
+
+    /** Adds the number of scripts run, and the latest of them, to a failure report. */
+    private static void describeScripts(StringBuilder out) {
+        List<String> scripts;
+        synchronized (Host.scripts) {
+            scripts = new ArrayList<String>(Host.scripts);
+        }
+        out.append("\nScripts run: ").append(scripts.size());
+        for (int i = Math.max(0, scripts.size() - REPORTED_SCRIPTS); i < scripts.size(); i++) {
+            String s = scripts.get(i);
+            if (s.length() > REPORTED_SCRIPT_LENGTH)
+                s = s.substring(0, REPORTED_SCRIPT_LENGTH) + "...";
+            out.append("\n  ").append(s);
         }
     }
 
@@ -116,8 +143,24 @@
         return found;
     }
 
+    /** Runs the app until the condition holds, failing with a report of the app's state if it never does. */
     protected static void await(BooleanSupplier condition) {
-        assertTrue(Host.runUntil(condition, 20000));
+        if (!Host.runUntil(condition, TIMEOUT))
+            fail(report("Timed out after " + TIMEOUT + " ms waiting for the app"));
+    }
+
+    /** A failure message, followed by what the app was showing and doing at the time. */
+    protected static String report(String message) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            describeDialogs(out);
+            describeScripts(out);
+            if (current != null)
+                current.describeReceived(out);
+        } catch (RuntimeException e) {
+            out.append("\n(could not describe the app: ").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /** The latest shown dialog with this title, or null. */
@@ -130,10 +173,28 @@
         return null;
     }
 
+    /** Adds every dialog shown so far, oldest first, to a failure report. */
+    private static void describeDialogs(StringBuilder out) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        out.append("\nDialogs shown: ").append(shown.size());
+        for (Dialog d : shown)
+            out.append("\n  [").append(d.isShowing() ? "open" : "closed").append("] ")
+                    .append(Host.title(d)).append(": ").append(Host.message(d));
+    }
+
     /** The number of messages with this command the game server has received. */
     protected int received(int cmd) {
         synchronized (game.received) {
             return (int) game.received.stream().filter(m -> m.get(0).equals(cmd)).count();
         }
     }
+
+    /** Adds the commands the game server has received, in order, to a failure report. */
+    private void describeReceived(StringBuilder out) {
+        List<Object> commands = new ArrayList<Object>();
+        synchronized (game.received) {
+            game.received.forEach(m -> commands.add(m.get(0)));
+        }
+        out.append("\nCommands received by the game server: ").append(commands);
+    }
 }
